The bridge tests only show the page's calls succeeding, or failing with one particular exception. Nothing checks what the page receives when it names a method or class that does not exist, or that the bridge keeps answering after such a failure. Several other paths also go untested: the page reading an EL value back, the page switching features through the plug-in, and several data changes reaching the page in one flush. These are the page's everyday uses of the bridge, so the suite should pin down each outcome, keeping every existing check as it is.

The test class launches the container, waits for the MyProjects feature, and then acts as the page by prompting the Cordova bridge with the JSON that cordova.exec would send. Answers come back in one of two forms. One is a callbackFromNative URL loaded into the web view. The other is a chained reply string returned from the prompt, which the class appends to replies. The answered helper accepts either form, and the call helper runs an exec, waits for either outcome and asserts success. Every page call through call is therefore expected to succeed. The only failure case among the page's calls is the parseInt("x") check, which waits on its own idleUntil condition.

That leaves a gap in what the page can rely on. A page that names a method the class lacks, or a class that does not exist, must still get an answer on its fail callback. Otherwise its cordova.exec call would hang with no callback at all. The plug-in probably resolves the target by reflection and turns a lookup failure into a failure answer, but no test shows this. No test shows either that the bridge still answers the next call after such a failure.

To cover it I want a failing counterpart to call. It runs exec, waits with the same two-sided condition, answered(callbackId, true, "") || answered(callbackId, false, ""), and then asserts answered(callbackId, false, text). The two-sided wait is already the pattern in call. It matters because an unexpected success ends the wait at once, and the assertion message then shows replies and lastUrl() instead of a plain "timed out". I considered reusing the inline style of the parseInt case. That would repeat the wait-then-assert sequence for every failing call, and it would time out instead of reporting the wrong outcome. The existing parseInt check stays exactly as it is, because its assertions on the failed({ script and the message are stricter than anything the helper adds.

In pageCallsJavaThroughThePlugIn I add three steps after the NumberFormatException case. The first is java.lang.Integer with method noSuchMethod. The second is java.lang.NoSuchClass with valueOf. Both must fail, and I pass an empty text because the exact message comes from the framework and is not pinned anywhere in the file. The third is parseInt("12345"), which must succeed with 12345 in the answer and shows the bridge is still working. The ids are c3, c4 and c5, distinct from c1, c2 and l. The replies pattern puts a space after the id, so "c1" cannot match a reply for any longer id.

Here is how answered treats these cases. For c3 under the present code, nothing waits on its failure, so the case is simply absent. Under the new lines, the wait ends when either the last URL contains callbackFromNative('c3',false, or replies contains something like "F0… c3 …". With text "" the quoted pattern matches any failure answer. For c5 the check needs callbackFromNative('c5',true, together with 12345 in the URL, or a reply of the form "S0<digits> c5 s12345" in replies. A plain numeric value would fit that form, like the "S01 c1 sa-2-true" example in the comment.

The second gap is reading values. On the EL utility, the page side only ever calls setELValue in this class, and then only as setup. A page that shows values reads them through getELValue. So I add a test in two halves. The page sets #{applicationScope.bridgeRead} to "read-back-7" through call, and the Java side reads it with getValueExpression(...).getValue(getELContext()), the same way the nested-call test reads viewScope.displayHeader. Then Java sets #{applicationScope.bridgeWrite} to "written-9" with AdfmfJavaUtilities.setELValue, as the data-change test already does, and the page's getELValue call must be answered with "written-9" in it. I use distinctive strings so that the text match in answered cannot pass by accident. A value like "1" could turn up in almost any URL.

Under the present code nothing checks that an EL value written on one side is readable on the other through the bridge. Under the new lines, a mismatch in either direction fails with replies + lastUrl() in the message, so the reader sees what the page actually got.

The third gap is feature navigation started by the page. The existing ordering test calls AdfmfContainerUtilities.gotoFeature("About") from the test thread, but a page normally navigates by calling the same utility through the plug-in. I add a test where the page execs gotoFeature with ["About"] through call. Because gotoFeature is called on the test thread without pumping in the existing test, it probably only queues the switch, so the exec should be answered at once. Then I reuse the fence idea from the ordering test. A requestNative for FeatureContext.getCurrentFeatureId goes out on its own thread, idleUntil waits for it to finish, and it must answer "About". Last, the About fragment must become an AdfPhoneGapFragment, as it does when the tab is changed directly. The fence works because native requests are served in order, and the ordering test already relies on that.

The fourth gap concerns data changes. The existing test changes one value and checks the script's start and end. What the page relies on is that changes gathered before a flush reach it as a single onDataChange call, not as one script each. I add a test that sets #{applicationScope.bridgeTestA} to "a" and #{applicationScope.bridgeTestB} to "b", flushes once, and waits for a last script that starts with the onDataChange prefix, ends with "]);" and names both expressions. I do not assert their order, because nothing in the file fixes it. Requiring both names in the last evaluated script is what shows they shared one script. If each change had its own script, the last one would name only one of them and the wait would time out.

Edge cases to keep in mind: lastUrl keeps only the most recent loaded URL. If two answers are both in flight, answered could miss the earlier one in URL form. Each new exec is therefore awaited before the next is sent, as call already does. The failure calls use fresh ids for the same reason. The gotoFeature test leaves the app on About when the test ends. The ordering test already does that, and stop then pauses, stops and destroys the activity as usual.

Finally, the class comment says how answers are read and how results are supplied. It should also say that a call expected to fail is awaited the same way and then checked for a failure answer, so the new helper's behaviour is described where a reader looks first. Nothing else in the file changes. The existing helpers, ids and assertions stay as they are, and all the new tests build only on calls the file already makes: exec, call, answered, idleUntil, start, requestNative, setELValue, flushDataChangeEvent and getValueExpression.

@@ -3,7 +3,8 @@
  * imitated by prompting the Cordova bridge of the MyProjects web view, and the test thread, or
  * threads made by start, make the embedded side's framework calls. Answers are read from the
  * shadow web view's last loaded URL and last evaluated script. Results that the page would return
- * are supplied by hand through the shadow's last evaluated JavaScript callback. A call that waits
+ * are supplied by hand through the shadow's last evaluated JavaScript callback. A page's call that
+ * should fail is awaited like any other and then checked for a failure answer. A call that waits
  * on the UI thread runs on its own thread while idleUntil pumps the main looper. Before each test,
  * launch waits until MyProjects is current; after each test, stop pauses, stops and destroys the
  * activity.
@@ -170,6 +171,18 @@
         assertTrue(lastScript(), answered(callbackId, true, ""));
     }
 
+    /**
+     * The page's call that must fail, answered on its fail callback with text in the failure
+     * before the page goes on.
+     */
+    private void callFails(String callbackId, String className, String method, String params, String text) throws Exception {
+        exec(callbackId, className, method, params);
+        // As in call, either outcome ends the wait, so an unexpected success is reported by the
+        // assertion below rather than as a time-out.
+        idleUntil(() -> answered(callbackId, true, "") || answered(callbackId, false, ""));
+        assertTrue(replies + lastUrl(), answered(callbackId, false, text));
+    }
+
     /** The user signed in to the ERP server (as the launch signs in), on a project's page. */
     private void signedInOnAProject() throws Exception {
         // Non-empty session cookies on the "EBSRestConn" credential show that the launch's sign-in
@@ -209,6 +222,15 @@
         exec("c2", "java.lang.Integer", "parseInt", "[\"x\"]");
         idleUntil(() -> answered("c2", false, "For input string") && lastScript().startsWith("failed({") &&
                         lastScript().contains("For input string"));
+
+        // A method the class lacks and a class that does not exist also become failure answers
+        // instead of leaving the page without any callback.
+        callFails("c3", "java.lang.Integer", "noSuchMethod", "[\"1\"]", "");
+        callFails("c4", "java.lang.NoSuchClass", "valueOf", "[\"1\"]", "");
+        // After those failures the bridge still answers the page's next call in full.
+        exec("c5", "java.lang.Integer", "parseInt", "[\"12345\"]");
+        idleUntil(() -> answered("c5", true, ""));
+        assertTrue(replies + lastUrl(), answered("c5", true, "12345"));
     }
 
     @Test
@@ -285,6 +307,18 @@
     }
 
     @Test
+    public void dataChangesOfOneFlushShareOneScript() throws Exception {
+        // Two values change before a single flush. The last script the page evaluates must name
+        // both expressions, so they reached it together rather than as one script each.
+        AdfmfJavaUtilities.setELValue("#{applicationScope.bridgeTestA}", "a");
+        AdfmfJavaUtilities.setELValue("#{applicationScope.bridgeTestB}", "b");
+        AdfmfJavaUtilities.flushDataChangeEvent();
+        idleUntil(() -> lastScript().startsWith("adf.mf.internal.api.onDataChange([") && lastScript().endsWith("]);") &&
+                        lastScript().contains("\"#{applicationScope.bridgeTestA}\"") &&
+                        lastScript().contains("\"#{applicationScope.bridgeTestB}\""));
+    }
+
+    @Test
     public void pageOpensTheCustomerOnThePageFlowsBean() throws Exception {
         signedInOnAProject();
         // The customer id is set on the page flow's bean before beforeProjectCustomerDetails fills
@@ -302,6 +336,19 @@
         // resulting list.
         call("s2", PROJECTS, "invokeSearch", "[{\"newValue\":\"h\"}]");
         assertEquals("Highland Tunnel", ((ProjectListVO)dc("ProjectListVO")).getProjectList()[1].getProjectName());
+    }
+
+    @Test
+    public void pageAndJavaReadWhatTheOtherSets() throws Exception {
+        // A value the page sets through the plug-in is what the embedded side reads.
+        call("r1", EL, "setELValue", "[\"#{applicationScope.bridgeRead}\",\"read-back-7\"]");
+        assertEquals("read-back-7", AdfmfJavaUtilities.getValueExpression("#{applicationScope.bridgeRead}", String.class)
+                                                      .getValue(AdfmfJavaUtilities.getELContext()));
+        // A value the embedded side sets is what the page's getELValue call is answered with.
+        AdfmfJavaUtilities.setELValue("#{applicationScope.bridgeWrite}", "written-9");
+        exec("r2", EL, "getELValue", "[\"#{applicationScope.bridgeWrite}\"]");
+        idleUntil(() -> answered("r2", true, "") || answered("r2", false, ""));
+        assertTrue(replies + lastUrl(), answered("r2", true, "written-9"));
     }
 
     @Test
@@ -324,6 +371,21 @@
         WebView about = ((AdfPhoneGapFragment)controller.get().getFragmentForFeatureId("About")).getCordovaWebView().getWebView();
         idleUntil(() -> String.valueOf(shadowOf(about).getLastEvaluatedJavascript())
                               .matches("adf.mf.internal.api.onDataChange\\(\\[.*\"#\\{pageFlowScope.appName}\",\"#\\{pageFlowScope.appVersion}\"]\\);"));
+    }
+
+    @Test
+    public void pageSwitchesTheFeatureThroughThePlugIn() throws Exception {
+        // The page asks the container utilities for the About feature, as a link on the page
+        // would. The call only asks for the switch, so it is answered before the switch runs.
+        call("g1", "oracle.adfmf.framework.api.AdfmfContainerUtilities", "gotoFeature", "[\"About\"]");
+        // The fence is sent after the switch and runs after it, so its answer "About" proves
+        // that the switch has run.
+        FutureTask<Object> fence = start(() -> AdfmfContainerUtilities.requestNative(
+            "oracle.adfmf.framework.FeatureContext", "getCurrentFeatureId", true));
+        idleUntil(() -> fence.isDone());
+        assertEquals("About", fence.get());
+        // The switch has also created the About feature's page.
+        idleUntil(() -> controller.get().getFragmentForFeatureId("About") instanceof AdfPhoneGapFragment);
     }
 
     @Test
